When a page of the stove picture search fails to load, the view model only puts the error message into the toast. The result screen raises the page number before each further request, so going on after a failure moves to the next page and leaves a gap in the rows. The view model should tell the screen which page failed and let it ask for that same page again with the same search, without the screen touching its page counter. Once a new request starts, the earlier failure should no longer be reported. Ordinary searches must behave as they do now.

The result screen raises pageNo and then calls getResult, which sends the current pageNo under the key page. The counter therefore already points at the new page before anyone knows whether that page will arrive. When the request fails, failResponse does one thing: it copies message into _toast. Nothing in the view model records that a page is missing, and nothing tells the screen which page it was.

Take a search whose second page fails. The screen has set pageNo to 2, getResult has sent page=2, and failResponse shows the message. If the screen then goes on in its usual way, it raises pageNo to 3 and the next request sends page=3. The rows of page 2 never reach rows, although its comment promises the rows of every page loaded so far. The user sees a list with a silent gap, and the only trace of it is a toast that has already disappeared.

The screen could in principle call getResult again without raising pageNo, because pageNo is still 2 at that moment. For that it has to know that the last request failed, and the only signal is the toast. That is a weak signal: message is nullable, and the toast LiveData is inherited, so it is probably used for other messages as well. I want a value that states the failure itself, so I add a LiveData named failedPage that holds the page number, or null when nothing has failed since the last request started.

Lowering pageNo inside failResponse is the other obvious approach, and I decide against it. The screen owns that counter and raises it itself, and a test already expects getPageNo to return 2. A silent decrement would change what existing callers read after a failure. For a failed first page it would also give 0, which is no sensible starting point. Leaving pageNo alone and adding a separate way to ask again keeps today's behaviour intact for a screen that does not use the new members.

failResponse receives a requestId, an error code and a message, but no page, so the view model has to remember what it sent. I keep the last StovePictureRequest and the last page in two private fields. The code that builds and sends the parameters moves into a private requestPage that takes the page as an argument. getResult passes it pageNo, and retryFailedPage passes it the failed page. Both routes share one way of building the form, so a retry cannot drift away from the original search. Keeping the request rather than the finished parameter map also means that the token is read again from ShareInfo for the retry, instead of an old one being sent twice.

With the new code, the same example ends differently. The request for page 2 fails, failedPage becomes 2 and pageNo stays 2. retryFailedPage sends page=2 with the same filters, and the next ordinary step raises pageNo to 3 as usual. A failed first page works the same way: failedPage becomes 1, and the retry sends page=1. If failedPage is null, retryFailedPage returns without sending anything, so a stray tap is harmless.

I clear failedPage in startApiCall, next to the line that sets _isLoading to true. That callback already writes to LiveData on the main thread, so getResult itself gains no new threading requirement. A retry that fails again sets failedPage once more, so the screen can keep offering it. The consequence is that asking for page 3 while page 2 is still reported as failed drops the report, so the screen should offer the retry before it moves on.

One limit remains. If two requests overlap, the remembered page is the one sent last, so a late failure of the earlier request is attributed to the wrong page. I assume that the screen waits for one page before it asks for the next, which still has to be checked there. I write the limit into the comment on the fields rather than build tracking on requestId, because I do not know whether that value differs between requests.

A test should pin down that failedPage is 2 after a failed request for page 2, while getPageNo still returns 2. It should also check that the retry sends page=2 with the same filters, that failedPage returns to null when that request starts, and that a retry with no failure sends nothing. A plain getResult must go on sending the current pageNo. The result screen needs its own follow-up to observe failedPage and offer the retry, since until then users see no difference.

@@ -3,7 +3,9 @@
  * SignatureSummaryResponse with DataX rows. getResult builds form parameters from a
  * StovePictureRequest and the current pageNo. The ApiHandler callbacks set the inherited loading
  * flag and copy the first page's total and last_page on success. A failure's message goes to the
- * inherited toast LiveData. The result screen raises pageNo before asking for each further page.
+ * inherited toast LiveData, and failedPage then holds the page that was asked for. The result
+ * screen raises pageNo before asking for each further page; retryFailedPage asks for a failed page
+ * again and leaves pageNo as it is.
  */
 package com.torriren.sashroyichula.view.stove_picture.viewmodel
 
@@ -34,10 +36,24 @@
     /** The rows of every page loaded so far; the result screen's adapter shows this list. */
     val rows = arrayListOf<DataX>()
 
+    private val _failedPage = MutableLiveData<Int?>()
+
+    /**
+     * The page whose request failed, or null if nothing has failed since the last request started.
+     * While it holds a number, retryFailedPage can ask for that page again.
+     */
+    val failedPage: LiveData<Int?> get() = _failedPage
+
+    // The search and the page sent last, because failResponse is not told which page it is about.
+    // If two requests overlap, a failure of either one is put down to the later page.
+    private var lastRequest: StovePictureRequest? = null
+    private var lastPage = 1
+
     private val apiHandler = object : ApiHandler(application) {
         override fun startApiCall(requestId: String?) {
             // These callbacks use LiveData's setValue, which must run on the main thread.
             _isLoading.value = true
+            _failedPage.value = null
         }
 
         override fun endApiCall(requestId: String?) {
@@ -57,6 +73,8 @@
 
         override fun failResponse(requestId: String?, errorCode: Int, message: String?) {
             _toast.value = message
+            // pageNo is left alone: the result screen has already raised it to this page.
+            _failedPage.value = lastPage
         }
     }
 
@@ -66,6 +84,24 @@
      * district_id=4 and the page.
      */
     fun getResult(request: StovePictureRequest) {
+        requestPage(request, pageNo)
+    }
+
+    /**
+     * Asks for failedPage again with the search it belonged to. The answer is published in summary
+     * like any other page. Does nothing when no page has failed. Example: page 2 failed, so page=2
+     * is sent again and pageNo stays 2.
+     */
+    fun retryFailedPage() {
+        val request = lastRequest ?: return
+        val page = _failedPage.value ?: return
+        requestPage(request, page)
+    }
+
+    /** Sends the search for one page and remembers both, so that a failed page can be retried. */
+    private fun requestPage(request: StovePictureRequest, page: Int) {
+        lastRequest = request
+        lastPage = page
         val params = HashMap<String, String>()
         params["token"] = ShareInfo.getInstance().getUserInformation(getApplication()).token
         // A level that was not chosen (-1) or an empty date is left out of the search.
@@ -74,7 +110,7 @@
             .filterValues { it != -1 }.forEach { (key, id) -> params[key] = id.toString() }
         if (request.date_from.isNotEmpty()) params["date_from"] = request.date_from
         if (request.date_to.isNotEmpty()) params["date_to"] = request.date_to
-        params["page"] = pageNo.toString()
+        params["page"] = page.toString()
         apiHandler.httpRequest("https://api.cookstove.example/api/v2/", "stovePictureSummary", "post",
             ShareInfo.getInstance().requestId, params)
     }
